Option rows can only be given their icons, icon tints, label text and label color through XML attributes. A row built in code with just a context shows whatever the layout holds, and a row inflated from XML cannot have its label or icons changed afterwards.

Let code that holds a row set the left and right icon, the tint of each, the label text and the label color at any time after construction. It must also be possible to take an icon or a tint away again. Rows configured through XML must look exactly as they do now.

The init block of MaterialOption does all the configuration this row ever gets. It inflates the layout, assigns optionContainer, and then, only inside attributeSet?.let, looks up the two ImageViews and the label TextView as local variables and applies the attributes to them. Once construction ends, those references are gone and optionContainer is the only child view the class still exposes. The existing comment even says that instances built in code keep their layout defaults for icons and label.

That is a real gap, because the constructor invites creation from code: attributeSet defaults to null, and both MaterialOptionCheckbox and MaterialOptionSwitch repeat that default in their own constructors. A screen that builds its rows from a list can therefore create a MaterialOptionCheckbox with only a context, but it has no supported way to give the row a label. The remaining route is to call findViewById with R.id.tv_option_name from outside, which ties the caller to the ids of the row's internal layout.

I want the three views to become private properties, assigned right after optionContainer and outside the attributeSet check, so they exist whichever way the row is built. On top of them I add setters for what the attributes control today: setOptionIconRes, setOptionIconTint, setRightOptionIconRes, setRightOptionIconTint, setOptionName and setOptionNameTextColor. Exposing the views themselves, as optionContainer already is, would be shorter, but then every caller would have to remember to make an icon visible as well as set its image, and to resolve the tint color and pick SRC_IN. Those rules belong in this class. The icon and color setters take resource IDs because the attributes do, while setOptionName takes a CharSequence, since a label decided at run time is often not a string resource.

The left and right icons follow the same two rules, so I put each rule in one private helper that receives the ImageView. The init block then goes through the same setters for icons, tints and text color, which keeps the XML path and the code path from drifting apart. Calling member functions from init is safe here: all three views are assigned before the first call, and the functions are final by default in Kotlin, so no subclass can override them and run before its own state is ready.

The value 0 needs care, because it means two different things. In init, a resource ID of 0 means the attribute is absent, and the layout's own state has to stay, so the checks around each call remain. In a setter, 0 is an explicit request from the caller, and I let it remove the icon or the tint. For the icon that means setting visibility to GONE and clearing the image; for the tint it means clearColorFilter. The layout probably hides both icons at the start, given that init switches them to VISIBLE. Whether it uses GONE or INVISIBLE still has to be checked, since INVISIBLE would keep the label indented and a row whose icon is removed would then line up differently.

Take a row built with only a context. At present attributeSet is null, the whole block is skipped, and the label text stays at the layout default for good. With the new functions the row starts out the same, but setOptionName("Wi-Fi") then puts "Wi-Fi" in the label, and setOptionIconRes with a valid drawable ID makes the left icon visible with that image. Calling setOptionIconRes(0) afterwards hides it again.

Now take a row from XML that sets optionIconRes but not optionIconTint. Today iconRes is nonzero, so the left icon becomes VISIBLE and gets its image, while iconTint is 0 and no color filter is set. Under the new code the same two conditions decide, setOptionIconRes performs the same two calls on the same view, and the tint setter is not reached. The text color keeps its -1 marker in init for the same reason.

The order of calls should not matter to callers. ImageView keeps its color filter when the image changes, so setting the tint before the icon gives the same result as the reverse. setOptionNameTextColor has no value that restores the previous color; it expects a valid color resource ID, and I note in a comment that it does not accept a raw color.

Tests should pin down a row built without attributes: each setter has its effect, and 0 hides an icon and removes a tint on the left and right sides independently. A second group should inflate rows from XML and confirm that an absent icon attribute leaves the layout's visibility untouched. The subclasses need no change, although it is worth checking that neither already declares a function with one of the new names and the same parameters, which would no longer compile.

@@ -1,7 +1,8 @@
 /*
  * Provides a base row layout for option controls: construction inflates a shared layout into this
  * RelativeLayout, then reads optional XML attributes to show and tint a left and right icon and to
- * set the label text and color. Subclasses put their own control into optionContainer from their
+ * set the label text and color. The setters below change the same things after construction.
+ * Subclasses put their own control into optionContainer from their
  * init blocks, which run after this one, so the container is assigned by then.
  */
 package com.beltavio.android.ui.feature.material.views.options
@@ -22,6 +23,9 @@
 abstract class MaterialOption @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attributeSet, defStyleAttr) {
 
     val optionContainer : RelativeLayout
+    private val optionLeftIcon : ImageView
+    private val optionRightIcon : ImageView
+    private val optionName : TextView
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -30,41 +34,36 @@
         val view = inflater.inflate(R.layout.material_option, this, true)
 
         optionContainer = view.findViewById(R.id.rv_option_rightcontainer)
+        optionLeftIcon = view.findViewById(R.id.iv_option_lefticon)
+        optionRightIcon = view.findViewById(R.id.iv_option_rightIcon)
+        optionName = view.findViewById(R.id.tv_option_name)
 
         // Without XML attributes, as in instances built in code, icons and label keep their layout
-        // defaults.
+        // defaults until one of the setters is called.
         attributeSet?.let {
             val attributes = context.theme.obtainStyledAttributes(it, R.styleable.MaterialOption, 0, 0)
             attributes?.let { attr ->
-                val optionLeftIcon = view.findViewById<ImageView>(R.id.iv_option_lefticon)
                 val iconRes = attr.getResourceId(R.styleable.MaterialOption_optionIconRes, 0)
                 // A resource ID of 0 means the attribute was not set, so the left icon is made
                 // visible only when one is given.
                 if (iconRes != 0) {
-                    optionLeftIcon.visibility = View.VISIBLE
-                    optionLeftIcon.setImageResource(iconRes)
+                    setOptionIconRes(iconRes)
                 }
 
                 val iconTint = attr.getResourceId(R.styleable.MaterialOption_optionIconTint, 0)
                 if (iconTint != 0) {
-                    // SRC_IN paints the tint wherever the icon has pixels, keeping its shape and
-                    // alpha.
-                    optionLeftIcon.setColorFilter(ContextCompat.getColor(context, iconTint), PorterDuff.Mode.SRC_IN)
+                    setOptionIconTint(iconTint)
                 }
 
-                val optionRightIcon = view.findViewById<ImageView>(R.id.iv_option_rightIcon)
                 val rigtIconRes = attr.getResourceId(R.styleable.MaterialOption_rightOptionIconRes, 0)
                 if (rigtIconRes != 0) {
-                    optionRightIcon.visibility = View.VISIBLE
-                    optionRightIcon.setImageResource(rigtIconRes)
+                    setRightOptionIconRes(rigtIconRes)
                 }
                 val rightIconTint = attr.getResourceId(R.styleable.MaterialOption_rightOptionIconTint, 0)
                 if (rightIconTint != 0) {
-                    optionRightIcon.setColorFilter(ContextCompat.getColor(context, rightIconTint), PorterDuff.Mode.SRC_IN)
+                    setRightOptionIconTint(rightIconTint)
                 }
 
-
-                val optionName = view.findViewById<TextView>(R.id.tv_option_name)
                 val nameRes = attr.getResourceId(R.styleable.MaterialOption_optionNameRes, 0)
                 if (nameRes != 0) {
                     optionName.setText(nameRes)
@@ -74,7 +73,7 @@
                 // color resource ID, not a raw color.
                 val textColor = attr.getResourceId(R.styleable.MaterialOption_optionNameTextColor, -1)
                 if (textColor != -1) {
-                    optionName.setTextColor(ContextCompat.getColor(context, textColor))
+                    setOptionNameTextColor(textColor)
                 }
             }
             // This call must follow every read above, because recycling releases the TypedArray.
@@ -82,4 +81,36 @@
         }
     }
 
+    // The icon and tint setters take resource IDs; 0 takes the icon or its tint away again.
+    fun setOptionIconRes(iconRes: Int) = showIcon(optionLeftIcon, iconRes)
+
+    fun setOptionIconTint(iconTint: Int) = tintIcon(optionLeftIcon, iconTint)
+
+    fun setRightOptionIconRes(iconRes: Int) = showIcon(optionRightIcon, iconRes)
+
+    fun setRightOptionIconTint(iconTint: Int) = tintIcon(optionRightIcon, iconTint)
+
+    fun setOptionName(name: CharSequence?) {
+        optionName.text = name
+    }
+
+    // Like the XML attribute, this takes a color resource ID, not a raw color.
+    fun setOptionNameTextColor(textColor: Int) {
+        optionName.setTextColor(ContextCompat.getColor(context, textColor))
+    }
+
+    private fun showIcon(icon: ImageView, iconRes: Int) {
+        icon.visibility = if (iconRes != 0) View.VISIBLE else View.GONE
+        icon.setImageResource(iconRes)
+    }
+
+    private fun tintIcon(icon: ImageView, iconTint: Int) {
+        if (iconTint != 0) {
+            // SRC_IN paints the tint wherever the icon has pixels, keeping its shape and alpha.
+            icon.setColorFilter(ContextCompat.getColor(context, iconTint), PorterDuff.Mode.SRC_IN)
+        } else {
+            icon.clearColorFilter()
+        }
+    }
+
 }
